The record keeps when an item was transacted and when it was transmitted, but offers nothing beyond the two raw dates. Anyone who wants to know how long an item waited, or whether it is overdue, has to subtract dates by hand and cope with an item that has no transmission date. Let callers ask the record whether it was transmitted, how long it waited in a unit they choose, and whether that wait passed a given limit. Pending items should count up to a date the caller supplies. Columns and existing accessors must stay as they are.

The entity maps DT_TRANSACAO and DT_TRANSMISSAO as two TIMESTAMP fields and exposes each one through a getter and a setter that do nothing but return or assign. The header comment states this outright: values are read and written only through plain getters and setters. So the record holds both ends of an interval, yet the interval itself is something each caller has to work out alone.

That arithmetic is small but easy to get wrong. The obvious version calls getTime on the result of getDataTransmissao and subtracts getTime of getDataTransacao. When dataTransmissao is null, that throws a NullPointerException, and the pending item is precisely the one somebody watching for delays cares about. Two callers could also choose different rules for pending items and disagree about the same row.

I want three questions answered by the record: was it transmitted, how long did it wait, and did it wait longer than allowed. The first is foiTransmitida, which only checks that dataTransmissao is set. Reading null as not transmitted yet is my inference from the column name, and it is probably the intended meaning. I write it down beside the field so the assumption is open to view, and it should be checked against whatever fills the column.

The second is calcularEsperaTransmissao, which takes a TimeUnit and a reference date. If the item was transmitted, the wait runs from dataTransacao to dataTransmissao and the reference is ignored. If it is pending, the wait runs up to the reference. I take the reference as an argument and do not read the system clock inside, because a report over many rows should measure them all against one instant, and because a test can then use fixed dates.

Take an item transacted at 10:00:00.000 and transmitted at 10:01:30.500. Today the record hands back those two dates and nothing more. With the new method the wait is 90500 milliseconds, so asking in SECONDS gives 90 and asking in MINUTES gives 1, since TimeUnit.convert drops the fraction. That truncation is fine for display, and the Javadoc says so.

It is not fine for deciding lateness, and that shapes the third method. If excedeuPrazoTransmissao compared the converted value with the limit, the same item against 90 seconds would evaluate 90 > 90 and come out on time, although it is half a second over. So the limit is turned into milliseconds and compared with the raw wait: 90500 > 90000 is true. Both public methods draw on one private helper, so they cannot drift apart on which end date applies.

For a pending item, take the same 10:00:00.000 start, a null dataTransmissao and a reference of 10:05:00.000. The hand-written subtraction on the two getters fails with a NullPointerException. The new method gives 300000 milliseconds, or 5 in MINUTES. Against a limit of 5 minutes the item is not overdue, because the comparison is strictly greater; with a reference one millisecond later it is. A wait equal to the limit is still within it, which is how I would expect a deadline to read.

Some rows cannot give an answer. Without dataTransacao there is no starting point, and a pending item with a null reference has no end. In both cases the wait comes back as null, not zero, because zero would claim an instant transmission. The return type is therefore Long, in keeping with the nullable wrappers this class already uses, such as the Double balance. The overdue check treats an unknown wait as not overdue, since it cannot prove that the limit was passed.

Passing a null reference also gives a useful mode at no extra cost: only completed transmissions produce a value, and pending ones give null. That is what a report on actual transmission times would want, so I document it as supported behaviour instead of rejecting the argument.

A transmission date earlier than the transaction date is possible if the two values come from different clocks. I leave the result negative and do not clamp it to zero. A negative wait tells the caller that the stored dates disagree, while a clamped one would hide it. Such an item is not overdue for any limit of zero or more. For tiny skews the unit conversion truncates toward zero, so minus 500 milliseconds in SECONDS reads as 0, and MILLISECONDS shows the sign.

Naming needs some care. A no-argument method starting with get or is counts as a bean property, and tools that walk properties to copy or serialise an object might begin to emit it. I have not checked whether any such tool handles this entity, so I avoid the question with the verb form foiTransmitida. The other two take arguments and would not be read as simple properties anyway. The mapping annotations in this class sit on the fields, so persistence works through field access and new methods do not turn into columns.

I considered storing the wait in a field of its own, but it would need updating in both date setters and would either demand a column or need excluding from persistence. The header comment also says equality covers the seven persistent fields, and a derived value adds nothing there. Computing on demand keeps the state and the serialised form untouched. For the interval I subtract getTime values and do not use Date comparisons, because a persistence provider may well return a java.sql.Timestamp while callers set a plain Date, and both give milliseconds through getTime.

TimeUnit comes from the standard library and needs just one import. It also takes care of oversized limits: toMillis saturates at Long.MAX_VALUE when the limit does not fit, so an absurdly large number of days means never overdue and does not overflow into a negative limit. The class header has to change too, because it would no longer be true that plain getters and setters are the whole surface of the class.

Tests should fix the 90500 millisecond item in SECONDS and MINUTES, and its result against limits of 90 and 91 seconds. They should cover the pending item at exactly 5 minutes and one millisecond past, a transmitted item whose later reference is ignored, a missing dataTransacao, a pending item with a null reference, and a negative wait. One further check worth having is that none of the three methods alters either date, so the values from the getters are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity that maps one row of the INFOX_DADO_ADICIONAL table. It is keyed by the primitive
  * idTransacaoItem and holds two timestamps, two nullable Long codes, a Double balance and a String
- * column. Values are read and written only through plain getters and setters. equals and hashCode
+ * column. Columns are read and written only through plain getters and setters; three further
+ * methods derive the wait before transmission from the two timestamps and store nothing. equals and hashCode
  * both cover all seven persistent fields, so two instances match only when every column value
  * matches.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,11 +30,15 @@
 	private static final long serialVersionUID = -8698750126193366934L;
 	/**
 	 * TemporalType.TIMESTAMP keeps both date and time of day, and dataTransmissao below is mapped
-	 * the same way.
+	 * the same way. The wait before transmission is counted from this value.
 	 */
 	@Column(name="DT_TRANSACAO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataTransacao;
+    /**
+     * Null is read as "not transmitted yet"; the wait before transmission then runs up to a
+     * reference date supplied by the caller.
+     */
     @Column(name="DT_TRANSMISSAO")
     @Temporal(TemporalType.TIMESTAMP)
 	private Date dataTransmissao;
@@ -118,6 +124,16 @@
 	}
 
 	/**
+	 * Tells whether the item was transmitted, judged only by dataTransmissao being set. The name
+	 * has no get/is prefix, so bean-based tools do not take it for a property.
+	 *
+	 * @return true when dataTransmissao is not null
+	 */
+	public boolean foiTransmitida() {
+		return dataTransmissao != null;
+	}
+
+	/**
 	 * @return the dataTransacao
 	 */
 	public Date getDataTransacao() {
@@ -132,6 +148,37 @@
 	}
 
 	/**
+	 * Computes how long the item waited for transmission. The wait starts at dataTransacao and
+	 * ends at dataTransmissao or, while the item is pending, at the given reference.
+	 *
+	 * The value is truncated to whole units, so 90500 milliseconds give 90 in SECONDS. It is
+	 * negative when the end comes before dataTransacao.
+	 *
+	 * @param unidade the unit of the returned value
+	 * @param referencia the end of the wait for a pending item; ignored once transmitted. With
+	 *        null, only transmitted items give a value
+	 * @return the wait, or null when either end of it is unknown
+	 */
+	public Long calcularEsperaTransmissao(TimeUnit unidade, Date referencia) {
+		Long espera = esperaEmMilissegundos(referencia);
+		if (espera == null)
+			return null;
+		return Long.valueOf(unidade.convert(espera.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Single place that picks the end of the wait, shared by the methods that report it and that
+	 * check it against a limit.
+	 */
+	private Long esperaEmMilissegundos(Date referencia) {
+		Date fim = foiTransmitida() ? dataTransmissao : referencia;
+		if (dataTransacao == null || fim == null)
+			return null;
+		// getTime works alike for Date and java.sql.Timestamp, whichever the field holds.
+		return Long.valueOf(fim.getTime() - dataTransacao.getTime());
+	}
+
+	/**
 	 * @return the saldoCartao
 	 */
 	public Double getSaldoCartao() {
@@ -143,6 +190,22 @@
 	 */
 	public void setSaldoCartao(Double saldoCartao) {
 		this.saldoCartao = saldoCartao;
+	}
+
+	/**
+	 * Tells whether the wait for transmission went past a limit. A wait equal to the limit is
+	 * still within it, and an unknown wait is never reported as past it.
+	 *
+	 * @param prazo the longest accepted wait
+	 * @param unidade the unit of prazo
+	 * @param referencia the end of the wait for a pending item; ignored once transmitted
+	 * @return true when the wait is known and longer than prazo
+	 */
+	public boolean excedeuPrazoTransmissao(long prazo, TimeUnit unidade, Date referencia) {
+		Long espera = esperaEmMilissegundos(referencia);
+		// Compared in milliseconds: a wait truncated to the unit of prazo would hide an excess
+		// smaller than one unit.
+		return espera != null && espera.longValue() > unidade.toMillis(prazo);
 	}
 
 	@Override
